Every new message in the frame's status line makes Swing lay out the whole internal frame again, forms included, although the line keeps its place and height. Forms write there constantly while the user works, so this should cost no more than refreshing the line itself. If a message really needs a different height, or the line is placed somewhere other than the bottom, the frame must still adjust as it does now. An empty or missing error text should leave the line at its normal height instead of collapsing it. Colours, dialogs and the beep stay as they are.

The status line is a plain `JLabel` inside a plain `JPanel` with a `BorderLayout`. When a message arrives, `setMessage` sets the colour and then the text. `JLabel.setText` asks for a new layout whenever the text differs from the previous one, and nothing in `createMessagePanel` limits how far that request travels. It passes the panel and climbs to the nearest validate root, which in an internal frame is normally its root pane.

So a change of one line of text schedules a layout pass for the whole frame. The pass is not a catastrophe, because Swing merges requests and skips containers that are still valid, but every container between the label and the root is laid out again, and their layout managers ask their children for sizes. For something forms do at nearly every step, that is work with no visible result.

It has no visible result because of where the strip lives. The comment on `createMessagePanel` says that subclasses put it at the bottom of the frame. At the bottom of a `BorderLayout` the parent dictates the width, and the strip contributes only its height. A longer message changes the preferred width, which nobody uses there, and a single line of plain text in the same font has the same height as the one before.

Swing already has a mechanism for this situation: a component can declare itself a validate root, as scroll panes and text fields do, and a layout request from inside stops there. I want the panel to say so through `isValidateRoot`, but only when the answer is safe. A constant `true` would be shorter, yet it would clip a message that needs more room, such as HTML text on several lines, where the strip can grow today.

The condition therefore has two main parts. The panel must sit at `SOUTH` or `PAGE_END` of a `BorderLayout`, and its preferred height must equal its present height. The preferred height is fresh at that moment, since the request first invalidates the label and its ancestors and only then looks for the root. If either part fails, the panel answers `false` and the request climbs on exactly as it does for an ordinary panel.

Take a frame whose strip is, say, 20 pixels high and shows a single space, and call `setMessage("Spremljeno", kind)` with some kind other than `Message.ALERT`. Under the present lines the text differs, the panel is no validate root, and the frame's root pane is queued for layout. Under the new ones the preferred height is still 20, the heights match, and only the strip is queued. The colour and the displayed text come out the same.

There is a trap in how Swing searches for the root: it begins with the component that made the request, not with its parent. If a subclass hides the strip and shows it again, the panel itself asks for layout, and as a root of unchanged height it would keep the request to itself. Its neighbours would then never give up or reclaim the space. So I override `revalidate` on the panel to raise `selfChanged` for the duration of the call, and during that time the panel does not act as a root.

That field deliberately has no initializer. The `JPanel` constructor can reach `revalidate` while installing the look and feel, before the subclass fields are initialised, and the default `false` is right at that point. A call from another thread is also fine, because Swing then repeats `revalidate` on the event thread, and the override raises the flag again there.

The second source of full layouts is the text itself. `setMessage(String, int)` already turns a null or empty message into a single space, so the line keeps its height. The two other places that write to the label directly do not: the branch without a dialog sets `tekst` as it comes, and the overload taking a `FormFrame` sets `message` as it comes. An empty string there shrinks the label to its border, and the next real message makes it grow back, which means two genuine height changes and two layouts of the whole frame.

I route all three through one small private method, `showInMessageLine`, which sets the colour and replaces null or empty text with a space. For `setMessage(frame, null)` the label today receives null and the strip collapses behind the dialog; with the new lines it receives `" "` and stays as high as before. `MessageDialog.error` still gets the original null, so the dialog is not affected. This is the one intended visible difference, and it only concerns empty error texts.

Replacing line breaks stays in `setMessage(String, int)` alone. It would be tempting to move it into the shared method too, but then the other two overloads would show different text than they do now, and that has nothing to do with layout cost. A null message must not reach `replace`, so the caller passes null on unchanged and the shared method deals with it.

I considered a label subclass that swallows `revalidate` while its text changes. It would avoid even the strip's own small layout, but `messageLabel` is protected and a subclass may place it in some other layout where its width matters. It would also leave the panel with a stale cached preferred size. With a validate root the ancestors are still marked invalid, so `pack()` after a message computes sizes from the current text, and the next real layout of the frame does everything it should.

One side effect deserves checking in the subclasses. A frame that adds components without asking for layout could until now be rescued by the next message, since that message laid out everything. It will probably turn out that no frame depends on this, but such a frame would now wait for a resize or another request, and the right cure is for it to call `revalidate` itself. `createMessagePanel` still returns a `JPanel`, so subclasses that add something to the strip compile as before.

A test should put the strip at `SOUTH` of a displayed frame with a content layout that counts its `layoutContainer` calls, send several one-line messages of different lengths, and expect no further calls. A second case should send HTML text on two lines and expect the strip to grow. A third should hide and show the strip and expect the centre to take and return the space. The last should set an empty error text without a dialog and expect an unchanged height. Other code in the program also reaches these methods through calls such as `frame.setMessage(e)`, and no signature changes for it.

@@ -8,6 +8,8 @@
 import hr.fer.zpm.db.util.DbManager;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +35,61 @@
 
 	private boolean closingPermitted = true;
 
+	/**
+	 * Ploča statusne linije. Na dnu okvira širinu joj određuje okvir, a poruka u jednom retku ne
+	 * mijenja joj visinu, pa se pri novoj poruci preslaguje samo ova ploča, a ne cijeli okvir s
+	 * formama.
+	 */
+	private static class MessagePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Preslagivanje je zatražila sama ploča (npr. skrivena je ili ponovno prikazana). Bez
+		 * početne vrijednosti jer se revalidate() može pozvati već iz konstruktora nadrazreda.
+		 */
+		private boolean selfChanged;
+
+		MessagePanel(JLabel label) {
+			super(new BorderLayout());
+			add(label, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Promjena same ploče tiče se i njenih susjeda, pa se tada preslaguje cijeli okvir.
+		 */
+		@Override
+		public void revalidate() {
+			selfChanged = true;
+			try {
+				super.revalidate();
+			} finally {
+				selfChanged = false;
+			}
+		}
+
+		/**
+		 * Preslagivanje zatraženo unutar ploče ostaje u njoj dok joj je visina dostatna i točna;
+		 * inače (npr. HTML poruka u više redaka) zahtjev ide dalje prema okviru.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return !selfChanged && isAtBottom() && getPreferredSize().height == getHeight();
+		}
+
+		/**
+		 * Vraća true ako je ploča na dnu BorderLayouta, gdje njena željena širina nije bitna.
+		 */
+		private boolean isAtBottom() {
+			Container parent = getParent();
+			LayoutManager layout = parent == null ? null : parent.getLayout();
+			if (!(layout instanceof BorderLayout)) {
+				return false;
+			}
+			Object place = ((BorderLayout) layout).getConstraints(this);
+			return BorderLayout.SOUTH.equals(place) || BorderLayout.PAGE_END.equals(place);
+		}
+	}
+
 	public FormFrame() {
 		messageLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
 				BorderFactory.createEmptyBorder(1, 4, 1, 4)));
@@ -65,12 +122,20 @@
 	}
 
 	/**
-	 * Ploča sa statusnom linijom; podrazredi je stavljaju na dno okvira.
+	 * Ploča sa statusnom linijom; podrazredi je stavljaju na dno okvira. Na dnu BorderLayouta
+	 * nova poruka ne uzrokuje preslagivanje ostatka okvira.
 	 */
 	protected JPanel createMessagePanel() {
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(messageLabel, BorderLayout.CENTER);
-		return p;
+		return new MessagePanel(messageLabel);
+	}
+
+	/**
+	 * Upisuje tekst u statusnu liniju bojom zadane vrste poruke. Prazan tekst zamjenjuje razmakom
+	 * da linija zadrži visinu i da se okvir ne mora preslagivati.
+	 */
+	private void showInMessageLine(String text, int kind) {
+		messageLabel.setForeground(Message.getColor(kind));
+		messageLabel.setText(text == null || text.length() == 0 ? " " : text);
 	}
 
 	/**
@@ -78,8 +143,7 @@
 	 * prikazuje i u dijalogu.
 	 */
 	public void setMessage(String message, int kind) {
-		messageLabel.setForeground(Message.getColor(kind));
-		messageLabel.setText(message == null || message.length() == 0 ? " " : message.replace('\n', ' '));
+		showInMessageLine(message == null ? null : message.replace('\n', ' '), kind);
 		if (kind == Message.ALERT) {
 			Toolkit.getDefaultToolkit().beep();
 			MessageDialog.error(this, message);
@@ -101,8 +165,7 @@
 		if (dialog) {
 			setMessage(tekst, Message.ALERT);
 		} else {
-			messageLabel.setForeground(Message.getColor(Message.ALERT));
-			messageLabel.setText(tekst);
+			showInMessageLine(tekst, Message.ALERT);
 		}
 	}
 
@@ -120,8 +183,7 @@
 	 * Prikazuje poruku o pogrešci u dijalogu nad zadanim okvirom.
 	 */
 	public void setMessage(FormFrame frame, String message) {
-		messageLabel.setForeground(Message.getColor(Message.ALERT));
-		messageLabel.setText(message);
+		showInMessageLine(message, Message.ALERT);
 		MessageDialog.error(frame != null ? frame : this, message);
 	}
 
